The file browser shows misleading modification times. A file whose time cannot be read appears dated around 1 January 1970, and one stamped well into the future shows a bare time of day, as if just changed. Leave the first blank and give the second its date, tolerating small clock differences.

formatDate makes one comparison: anything before recentLimit is shown as a date, and everything else as a time of day. That assumes every value is a real moment in the past, and two kinds of input break the assumption. LocalFile passes the result of File.lastModified() straight in, and the standard library returns 0 there when the file is missing or an I/O error occurs. The comparison also has no upper bound, so a timestamp from next week counts as recent.

With recentLimit at some point in the last day or so, an input of 0 is below it and comes out as 1 January 1970, or the last day of 1969 in zones west of Greenwich. With the new check it gives an empty string. A file stamped three days ahead at 09:30 local time is above the limit and today shows only 09:30, just like one saved this morning. It will show its date instead, which tells the user that something is odd.

For the upper bound I compare with the current time rather than with recentLimit plus a day. recentLimit is a public static set elsewhere, and it may go stale while the program stays open, in which case a file saved just now would lose its time of day. A strict comparison with the clock would be too harsh, because a file server running a few minutes fast would make fresh files look like future ones. One hour of slack absorbs that and still catches stamps that are plainly wrong.

Only exactly 0 is treated as unknown; negative values are genuine times before 1970 and keep going through the date branch when recentLimit is positive. A file truly stamped at the epoch also goes blank, which I accept because it cannot be told apart from a failed read. Tests should pin down 0, a value just below recentLimit, recentLimit itself when it lies in the past, a stamp a few minutes ahead and one several days ahead. It still has to be checked that the row drawing copes with a blank date.

@@ -24,6 +24,11 @@
 public abstract class FileEntry {
 	static final long SIZE_THRESHOLD = 10240;
 	static final long KILOBYTE = 1024;
+	/**
+	 * How far, in milliseconds, a file's time may run ahead of the local clock and still count
+	 * as recent. Clocks of file servers are often slightly off.
+	 */
+	static final long CLOCK_SLACK = 60 * 60 * 1000L;
 	public static long recentLimit;
 
 	public BrowserSettings root;
@@ -63,11 +68,19 @@
 		return Long.toString(size) + suffix;
 	}
 
+	/**
+	 * Formats a modification time. Gives an empty string for 0, which File.lastModified()
+	 * returns when the time cannot be read.
+	 */
 	public String formatDate(long date) {
+		if(date == 0) return "";
+
 		DateTime c = Chronology.getDefaultChronology().toLocalResult(date);
 
-		// Times before recentLimit show the date, and later ones show only the time of day.
-		return date < recentLimit ? NumericFormatter.formatDate(c.getDate()) : NumericFormatter.formatTime(c.getTime());
+		// Times from recentLimit up to about now show only the time of day. Earlier ones show the
+		// date, and so do those in the future, where a bare time would pass for a recent change.
+		boolean recent = date >= recentLimit && date <= System.currentTimeMillis() + CLOCK_SLACK;
+		return recent ? NumericFormatter.formatTime(c.getTime()) : NumericFormatter.formatDate(c.getDate());
 	}
 
 	public long getSize() { return 0; }
